Adding a preset (memory) point on the monitor screen shows a loading dialog that a touch outside cannot dismiss. Only a later add result or a SET reply with status -1 closes it. If the camera never answers, answers with another status, or the screen is paused before the reply comes, the dialog stays up indefinitely and the preset controls are stuck. Deleting points has the opposite gap: after the user confirms, nothing shows that a request is waiting. Both operations should show a waiting dialog, and it should close on the reply, after a bounded wait, or when the screen pauses.

The preset-point flow in this fragment sends commands through Utils.setPrePoints with an operation code: 1 to add a position, 3 to delete the chosen points, and 2 with point 0 on every resume to ask the device what it holds. Only the add path gives the user any feedback while waiting. In the popup listener's addPrepoint, the fragment sends operation 1 and then lazily creates a NormalDialog. It sets the title to R.string.set, calls showLoadingDialog, and turns off cancel on outside touch.

That dialog has two exits. One is addPrepoint(int, int), which the activity calls with the index and 0 or -1 depending on whether the save worked; it dismisses the dialog for results 1, 0 and -1. The other is the receiver's RET_SET_PRESETMOTOROS branch, which dismisses it and toasts when result[1] is -1. Status 0 takes a screenshot without closing it, and any other status byte is only logged. If no reply comes at all, because the link drops or the device ignores the command, nothing ever closes the dialog.

There is a third way to lose the reply, and it is in this file. onPause unregisters mReceiver and clears isRegFilter, so while the fragment is paused no preset reply reaches it. If the user backgrounds the screen while an add is pending, the SET reply that arrives meanwhile is dropped. On return the dialog is still up and still uncancellable by touch.

Deletion is the mirror image. deletedPrepoint shows a confirmation, and its OK listener sends operation 3 with the PrePoints mask and then does nothing else. The RET_DELETE_PRESETMOTOROS branch later hands result[3] to the popup's DeletePrepoint. Between the tap and the reply the user sees no sign that anything is happening, and a second tap can send the command again.

I want one small piece of state that says which preset operation is waiting for a reply, plus one place that starts a wait and one that ends it. Starting a wait records the operation code, shows the shared loading dialog with a title that fits the operation, and schedules a timeout. Ending a wait cancels the timeout, clears the pending code and dismisses the dialog if it is showing. Every exit that today dismisses the dialog by hand goes through the ending helper instead, so the timeout cannot fire after the reply has already closed the dialog.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks, and import Handler. I considered View.postDelayed on the root view, since the popup is already anchored to getView(). But the timer must be cancellable from onPause and from broadcast callbacks regardless of the view's attach state, and a Handler owned by the fragment is more direct for that. The Handler is built when the fragment is constructed, which happens on the main thread, so it binds to the main looper, and the timeout runs on the UI thread where the dialog lives. A single Runnable field is the timeout. Calling removeCallbacks before every postDelayed means starting a wait twice never leaves two timers behind.

For the length I pick ten seconds, held in a private constant. That is long enough for a slow P2P round trip and short enough that a stuck dialog does not feel like a frozen app. No string resource in the file fits a timeout message, and I will not invent resource names. So the timeout closes the dialog quietly and logs under the same "dxsprepoint" tag the receiver already uses. The popup stays open and the user can simply retry.

The pending code reuses the protocol numbers, 1 for add and 3 for delete, with 0 meaning nothing is pending. That lets the delete reply branch close the dialog only when a delete is what we are waiting for. If an add is pending and a stray delete reply arrives, the add's dialog stays up until its own reply or the timeout. The delete branch still passes result[3] to prepointPop.DeletePrepoint exactly as before; the dialog handling is added after that call. For the SET -1 branch I keep the current behaviour of closing whatever loading dialog is up, and still show the not_support_memory_point toast. The change is only that this closing now also clears the pending code and cancels the timer.

addPrepoint(int, int) keeps its result filter. For 1, 0 and -1 it ends the wait and then calls prepointPop.addPrepoint(prepoint) as today; other results are still ignored. A result can arrive after the timeout has already closed the dialog. In that case ending the wait again is harmless, since removeCallbacks on a Runnable that is not posted and dismiss guarded by isShowing are both no-ops, and the point is still added to the popup. That seems right: the device did save it.

In onPause, after the receiver is unregistered, I end any pending wait. The reply can no longer reach us, so keeping the dialog up would only recreate the stuck state. Ending it there also removes the posted Runnable, so no timeout fires on a paused fragment. onResume already re-sends operation 2, so the popup's view of the device's slots is refreshed on return anyway.

Two examples make the difference concrete. Say the user adds position 2 and the device replies on RET_SET_PRESETMOTOROS with result[1] equal to 5. Today that status matches neither 0 nor -1, so it is logged and the "set" dialog stays up with no way to close it by touch. With the change the reply is still logged, and ten seconds after the add the timeout ends the wait and the dialog closes. Second, say the user confirms deleting 2 points with mask 6. Today operation 3 is sent and nothing shows until the reply. With the change a loading dialog titled with R.string.delete appears right away. When RET_DELETE_PRESETMOTOROS arrives, the popup receives result[3] as before and, because the pending code is 3, the dialog closes.

Some comments have to change with the code. The one in deletedPrepoint says OK only sends operation 3; it now also waits behind a loading dialog. The one in the popup listener names the add dialog's exits, which now include the timeout and a pause. The receiver's SET comment should say that other statuses end with the timeout. The onPause comment needs the pending wait. The comment on addPrepoint(int, int) still holds in substance, since those results still close the dialog. The public signatures stay as they are, so the activity's call left.addPrepoint(index, saved ? 0 : -1) compiles and behaves as it does now.

A test should pin down several things. An add with no reply closes its dialog after the timeout. A delete shows a dialog and closes it on the delete reply. A delete reply does not close an add's dialog. A pause with a pending operation closes the dialog and leaves no timer posted. A late addPrepoint result after the timeout still adds the point to the popup without any error.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -89,6 +90,32 @@
      * Popup height is 59% of getAreaThree(). For example, 1200 px of area gives (int) 708.0 = 708.
      */
     private int popH;
+
+    /**
+     * Longest wait, in milliseconds, for the reply to a preset-point add or delete before the
+     * loading dialog is closed.
+     */
+    private static final long PREPOINT_TIMEOUT = 10000;
+
+    private final Handler prepointHandler = new Handler();
+
+    /**
+     * Preset operation waiting for its reply, using the codes sent through Utils.setPrePoints:
+     * 1 for add, 3 for delete, and 0 when nothing is pending.
+     */
+    private int pendingPrepointOp = 0;
+
+    /**
+     * Ends a preset operation whose reply never came, so the loading dialog does not stay up.
+     */
+    private Runnable prepointTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e("dxsprepoint", "timeout-->" + pendingPrepointOp);
+            finishPrepointOperation();
+        }
+    };
 
     /**
      * Number of preset slots the GET_IS broadcast checks. Only a slot byte from 0 to 4 triggers a
@@ -268,7 +295,8 @@
 
     public void deletedPrepoint(int counts, final int PrePoints) {
         // Confirmation dialog. counts fills the delete_this format (for example 2 gives that
-        // string with 2), and only OK sends operation 3 with PrePoints; Cancel sends nothing.
+        // string with 2), and only OK sends operation 3 with PrePoints and then waits for the
+        // reply behind a loading dialog; Cancel sends nothing.
         NormalDialog dialog = new NormalDialog(
                 mContext,
                 mContext.getResources().getString(R.string.delete),
@@ -279,9 +307,37 @@
             @Override
             public void onClick() {
                 Utils.setPrePoints(contactID, contactPwd, 3, PrePoints);
+                beginPrepointOperation(3);
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Shows the loading dialog for a preset operation that was just sent and starts its timeout.
+     * A touch outside cannot cancel the dialog; the reply, the timeout or onPause closes it.
+     */
+    private void beginPrepointOperation(int op) {
+        pendingPrepointOp = op;
+        if (loading == null)
+            loading = new NormalDialog(mContext);
+        loading.setTitle(op == 3 ? R.string.delete : R.string.set);
+        loading.showLoadingDialog();
+        loading.setCanceledOnTouchOutside(false);
+        prepointHandler.removeCallbacks(prepointTimeout);
+        prepointHandler.postDelayed(prepointTimeout, PREPOINT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a preset reply: cancels the timeout, clears the pending operation and
+     * closes the loading dialog if it is showing. Calling it with nothing pending is harmless.
+     */
+    private void finishPrepointOperation() {
+        prepointHandler.removeCallbacks(prepointTimeout);
+        pendingPrepointOp = 0;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     private int getAreaThree() {
@@ -341,13 +397,10 @@
         public void addPrepoint(int position) {
             Log.e("leleaddPrepoint", "position=" + position + "--" + Integer.toBinaryString(position));
             // Sends operation 1 for the position, then shows a loading dialog that a touch outside
-            // cannot cancel. addPrepoint(int, int) or a SET reply with status -1 closes it.
+            // cannot cancel. addPrepoint(int, int), a SET reply with status -1, the timeout or
+            // onPause closes it.
             Utils.setPrePoints(contactID, contactPwd, 1, position);
-            if (loading == null)
-                loading = new NormalDialog(mContext);
-            loading.setTitle(R.string.set);
-            loading.showLoadingDialog();
-            loading.setCanceledOnTouchOutside(false);
+            beginPrepointOperation(1);
         }
     };
 
@@ -366,6 +419,10 @@
                 if (prepointPop != null) {
                     // Hands the slot byte to the popup, if the popup has been created.
                     prepointPop.DeletePrepoint(result[3]);
+                }
+                // Only a pending delete is ended here, so an add keeps its own wait.
+                if (pendingPrepointOp == 3) {
+                    finishPrepointOperation();
                 }
                 Log.e("dxsprepoint", "DElete-->" + Arrays.toString(result));
             } else if (intent.getAction().equals("com.nvas.RET_GET_IS_PRESETMOTOROS")) {
@@ -385,16 +442,15 @@
             } else if (intent.getAction().equals("com.nvas.RET_SET_PRESETMOTOROS")) {
                 byte[] result = intent.getByteArrayExtra("result");
 
-                // Status 0 takes a screenshot for the slot. Status -1 closes the loading dialog
-                // and shows a toast. Any other status is only logged.
+                // Status 0 takes a screenshot for the slot. Status -1 ends the wait, closing the
+                // loading dialog, and shows a toast. Any other status is only logged, and the
+                // wait then ends when the timeout fires.
                 if (result[1] == 0) {
                     if (mContext instanceof BaseMonitorActivity) {
                         ((MonitorActivity) mContext).ScreenShot(result[3]);
                     }
                 } else if (result[1] == -1) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
+                    finishPrepointOperation();
                     T.showShort(mContext, R.string.not_support_memory_point);
                 }
 
@@ -412,6 +468,11 @@
         if (isRegFilter) {
             mContext.unregisterReceiver(mReceiver);
             isRegFilter = false;
+        }
+        // With the receiver gone a pending preset reply can no longer arrive, so its wait ends
+        // here and no timeout stays posted while paused.
+        if (pendingPrepointOp != 0) {
+            finishPrepointOperation();
         }
     }
 
@@ -430,9 +491,7 @@
         // result is ignored. This expects the popup to exist, which happens once the preset button
         // has opened it.
         if (result == 1 || result == 0 || result == -1) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            finishPrepointOperation();
             prepointPop.addPrepoint(prepoint);
         }
     }
